The customer contact list empties itself before every reload, so when the server does not answer, or sends something unreadable, the user is left with a blank or half-filled list and no explanation. Please keep the current contacts on screen until a complete new reply is in, and show a short message when loading fails. A deleted contact should disappear at once, even if the following reload fails. Rows must also stay true to their contact: no sex label left over from another row (blank if unknown), and delete or add must always hit the tapped contact.

The contact list is at its weakest exactly when it is being refreshed. onResume checks whether mlist holds anything, clears it, notifies the adapter and only then calls LoadData. The RESULT_OK branch for request code 600 does the same, and so does a successful delete. In all three places the old contacts are thrown away before anyone knows whether new ones will arrive.

If the request then fails, onFailure dismisses the progress dialog and says nothing to the user. What remains is an empty list, which looks the same as a customer with no contacts. The contacts that were on screen a second earlier were probably still correct, so discarding them gains nothing.

The success path has a second form of the same problem. It clears mlist, then parses each element and adds it immediately, calling setAdapter and notifyDataSetChanged for every row. The nine getString calls throw when a key is missing, and the exception lands in a catch that only prints the stack trace. Whatever was parsed before that point stays in the list as if it were the whole answer.

Take a screen that shows contacts "11", "12" and "13", and a reply with the same three in which the last one has no "weixin". Today the list is cleared, "11" and "12" are added, the third element throws, and the user sees two contacts with no hint that one is missing. With the new code the parse throws before mlist is touched, so all three earlier contacts remain and a toast says that loading failed. On a very first load the same reply shows no rows plus the toast, which I prefer to a short list passing for a complete one.

So the rule I want is that mlist changes only when a full set of beans exists. parseContacts builds a separate list and lets a JSONException out, and showContacts swaps the contents in one step. I considered keeping the loop where it is and restoring a saved copy in the catch, but that means mutating first and repairing later, and it needs care on every exit. Parsing first makes the failure case need no code at all.

Swapping in place requires an adapter that exists before the first reply. At present it is created when the first row arrives, which is why there is a size check in onResume and a null check in the success branch. I call setAdapter from initView, right after listView is looked up, so there is one adapter per created view and it sits over the fragment's own mlist. An empty result then simply gives an empty list. Not rebuilding the adapter for each row should also let the list keep its scroll position across a reload. mListView is a custom view, so it is worth checking that it resizes on a data change and not only when an adapter is attached.

Keeping old contacts visible has a cost: the user could take stale data for fresh. That is why the failure has to be announced. toastLoadFailed is called from the catch and from onFailure in LoadData. It checks getActivity() first, since a reply can arrive after the fragment has been detached and a toast needs a context. A well-formed refusal from the server still goes through JsonUtil.toastWrongMsg with the server's own text, so the two messages do not pile up.

The order of reading "result" before the success check stays as it is. A reply without that array therefore still falls into the catch, but it now produces the loading message where it used to produce nothing. The comment there has to say so.

Delete needs its own treatment once the list is no longer emptied. If I only dropped the clear and the following reload failed, the deleted contact would still be sitting there with working buttons. removeContact takes out the row whose id matches the deleted one and notifies the adapter, and LoadData follows as before. With "11", "12" and "13" on screen, deleting "12" and then losing the connection leaves nothing at all today; afterwards it leaves "11" and "13". The parameter of deleteComCantacts becomes final because the callback is an anonymous class that now reads it.

Two details of row binding matter more once rows live longer. The sex label is set for "1" and "2" and otherwise left alone. In a recycled row that means the previous contact's label: a view that showed "男" and is reused for a contact whose sex is "" still reads "男". Attaching a new adapter used to hide some of this by starting over with fresh views, while a lasting adapter reuses them. I add a final branch that sets the text to empty, so an unknown value shows as blank.

The other detail is itemId. Each bind writes the bound row's id into it, and the field's own description says it is read only when a confirm button is pressed. Suppose the user taps delete on "11" and the list is laid out again behind the dialog. Binding "11", "12" and "13" leaves itemId at "13", and confirming would act on the wrong contact. The tap handlers already store the id themselves, so the write during binding serves no purpose and can go. Passing the id through the dialogs as a parameter would also work, but with only the taps writing the field it already holds the right value for as long as a dialog is open.

I leave the number of requests alone. Coming back from the edit screen with RESULT_OK probably triggers one load from the result and another from onResume, and both still run. As each complete reply replaces the whole list, the second one cannot duplicate rows. If both fail after an edit, the old values stay visible, and the toast is what tells the user so.

For the rest of the program little changes. The two detail activities create the fragment with its no-argument constructor, which is untouched, and an existing test finds the list through R.id.lv in the fragment's view, which still works. One visible difference is that the list view carries an adapter with zero rows from the start, where it had none until the first contact arrived.

Tests should pin down the outcomes and not the helpers. A failed reload, and a reply with a key missing in its last element, must both leave the earlier rows in place and show the message. An empty "result" in a successful reply must empty the list. A delete followed by a failed reload must lose exactly one row. A reused row with an unknown sex must be blank, and binding other rows while a confirm dialog is open must not change which contact is sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer's company contacts in a list fetched from a server, and lets the user edit a
  * contact, delete one, or add one to the address book. The customer id and type come from the host
- * activity's intent when the view is created. Each onResume clears the shared list and calls
- * LoadData, whose reply fills mlist and binds MyAdapter over that same list object. Row buttons
- * record the tapped contact in itemId, and a confirm dialog then sends a delete or add request. A
- * successful delete reloads the list, and the edit screen triggers a reload by returning RESULT_OK
- * for request code 600.
+ * activity's intent when the view is created, and one MyAdapter is bound over mlist at that point.
+ * Each onResume calls LoadData; a reply that is read in full replaces the contents of mlist, while
+ * any other outcome leaves the contacts on screen and is reported by a toast. Row buttons record
+ * the tapped contact in itemId, and a confirm dialog then sends a delete or add request. A
+ * successful delete drops its row and reloads the list, and the edit screen triggers a reload by
+ * returning RESULT_OK for request code 600.
  */
 package com.elvidor.hfhp.activity.work.customer;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -37,6 +39,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_Com_Contacts extends Fragment {
@@ -51,8 +54,9 @@
 	 */
 	String custoemr_id = "";
 	/**
-	 * Contact id that the confirm dialogs act on. getView writes it for each bound row, the add
-	 * and delete taps write it again, and it is read only when a confirm button is pressed.
+	 * Contact id that the confirm dialogs act on. Only the add and delete taps write it, so it
+	 * stays on the tapped contact while a dialog is open, and it is read only when a confirm
+	 * button is pressed.
 	 */
 	String itemId = "";
 	/**
@@ -60,9 +64,9 @@
 	 */
 	String type = "";
 	/**
-	 * Shared with MyAdapter by reference, so clearing or filling it here changes what the list
-	 * shows once notifyDataSetChanged runs. Every add is followed by setAdapter, so a non-empty
-	 * list implies adapter is set.
+	 * Shared with MyAdapter by reference, so changing it here changes what the list shows once
+	 * notifyDataSetChanged runs. It always holds the contacts of the last reply that was read in
+	 * full, less any that were deleted since.
 	 */
 	List<ContactsBean> mlist = new ArrayList<>();
 	
@@ -81,18 +85,16 @@
 
 	private void initView(View view) {
 		listView = (mListView) view.findViewById(R.id.lv);
+		// One adapter serves the view for its whole life; loads and deletes only change mlist
+		// beneath it.
+		setAdapter();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// The size check guards the adapter call: a non-empty list means setAdapter has run, while
-		// an empty one may leave adapter null.
-		if(mlist.size() != 0){
-			mlist.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The contacts already on screen stay there until a complete reply replaces them.
 		// Runs on every resume, including the first one after onCreateView.
 		LoadData();
 	}
@@ -107,8 +109,6 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 600:
-				mlist.clear();
-				adapter.notifyDataSetChanged();
 				LoadData();
 				
 				break;
@@ -117,9 +117,9 @@
 	}
 
 	/**
-	 * Replaces the contents of mlist when a successful reply arrives, so overlapping loads do not
-	 * show rows twice. The adapter is only created once a first row arrives, so an empty result
-	 * leaves it null.
+	 * Replaces the contents of mlist once a successful reply has been read in full, so overlapping
+	 * loads do not show rows twice. A load that fails, or whose reply cannot be read, leaves the
+	 * rows as they were and tells the user.
 	 */
 	private void LoadData() {
 
@@ -143,45 +143,14 @@
 					JSONObject jsonObject = new JSONObject(new String(
 							responseBody));
 					// The result array is read before the success check, so a reply without it
-					// goes straight to the catch below and shows no toast.
+					// goes straight to the catch below and shows the load failure toast.
 					JSONArray jsonArray0 = jsonObject.getJSONArray("result");
 
 					if (JsonUtil.isSuccess(jsonObject)) {
-						mlist.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						// Each element fills nine string fields of a bean. A missing key throws
-						// into the catch, and rows parsed before it stay in mlist.
-						for (int i = 0; i < jsonArray0.length(); i++) {
-							JSONObject jsonObjectchild = jsonArray0
-									.getJSONObject(i);
-
-							ContactsBean bean = new ContactsBean();
-
-							bean.setContact_rate(jsonObjectchild
-									.getString("contact_rate"));
-							bean.setEmail(jsonObjectchild.getString("email"));
-							bean.setId(jsonObjectchild
-									.getString("id"));
-							bean.setMobile(jsonObjectchild.getString("mobile"));
-							bean.setPosition(jsonObjectchild
-									.getString("position"));
-							bean.setQq(jsonObjectchild.getString("qq"));
-							bean.setSex(jsonObjectchild.getString("sex"));
-							bean.setUsername(jsonObjectchild
-									.getString("username"));
-							bean.setWeixin(jsonObjectchild.getString("weixin"));
-
-							mlist.add(bean);
-
-							// setAdapter builds a fresh MyAdapter over the same mlist and attaches
-							// it after every row, so after the loop the list view holds the
-							// adapter made for the last row.
-							setAdapter();
-							adapter.notifyDataSetChanged();
-
-						}
+						// Parsed completely before mlist is touched, so a missing key throws into
+						// the catch while the previous contacts are still in place.
+						List<ContactsBean> contacts = parseContacts(jsonArray0);
+						showContacts(contacts);
 					} else {
 						// The server's error message is shown as a toast and the list keeps its
 						// previous contents.
@@ -190,6 +159,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					toastLoadFailed();
 				}
 			}
 
@@ -197,6 +167,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
+				// The old contacts are still shown, so the user has to be told they are not fresh.
+				toastLoadFailed();
 
 				try {
 					JSONObject jsonObject = new JSONObject(new String(
@@ -211,6 +183,70 @@
 	}
 	
 	/**
+	 * Builds one bean per element of the result array, each with nine string fields. A missing
+	 * key in any element fails the whole parse, so the caller never gets a partial list.
+	 */
+	private List<ContactsBean> parseContacts(JSONArray jsonArray)
+			throws JSONException {
+		List<ContactsBean> contacts = new ArrayList<>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObjectchild = jsonArray.getJSONObject(i);
+
+			ContactsBean bean = new ContactsBean();
+
+			bean.setContact_rate(jsonObjectchild.getString("contact_rate"));
+			bean.setEmail(jsonObjectchild.getString("email"));
+			bean.setId(jsonObjectchild.getString("id"));
+			bean.setMobile(jsonObjectchild.getString("mobile"));
+			bean.setPosition(jsonObjectchild.getString("position"));
+			bean.setQq(jsonObjectchild.getString("qq"));
+			bean.setSex(jsonObjectchild.getString("sex"));
+			bean.setUsername(jsonObjectchild.getString("username"));
+			bean.setWeixin(jsonObjectchild.getString("weixin"));
+
+			contacts.add(bean);
+		}
+
+		return contacts;
+	}
+
+	/**
+	 * Swaps the rows on screen for the given contacts in one step. mlist itself is kept, because
+	 * the adapter reads from that same object; an empty argument empties the list.
+	 */
+	private void showContacts(List<ContactsBean> contacts) {
+		mlist.clear();
+		mlist.addAll(contacts);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the contact with the given server id off the screen without waiting for a reload. An
+	 * id that is not in the list changes nothing.
+	 */
+	private void removeContact(String contactId) {
+		// Walks backwards so that a removal does not shift the rows still to be checked.
+		for (int i = mlist.size() - 1; i >= 0; i--) {
+			if (contactId.equals(mlist.get(i).getId())) {
+				mlist.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the contacts could not be loaded. A reply can arrive after the fragment
+	 * has left its activity, and then there is nobody to tell.
+	 */
+	private void toastLoadFailed() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, "联系人加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds a confirm dialog from dialog_del: the left button only cancels, and the right one
 	 * deletes the contact held in itemId at the moment of the press.
 	 */
@@ -251,7 +287,7 @@
 	/**
 	 * 删除联系人
 	 */
-	private void deleteComCantacts(String dataId) {
+	private void deleteComCantacts(final String dataId) {
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -274,11 +310,9 @@
 					
 					if (JsonUtil.isSuccess(jsonObject)) {
 						
-						// Cleared before reloading so the list empties at once.
-						mlist.clear();
-						// adapter is set here, because this delete is reachable only from a bound
-						// row's delete button.
-						adapter.notifyDataSetChanged();
+						// Only the deleted row goes, and it goes at once, so it is not left on
+						// screen if the reload below fails.
+						removeContact(dataId);
 						LoadData();
 					}else{
 						JsonUtil.toastWrongMsg(
@@ -479,20 +513,21 @@
 				// Appends a fixed suffix to the rate, for example "7" becomes "7天一次".
 				holder.tv_phuas.setText(contactsBean.getContact_rate()+"天一次");
 				
-				// "1" and "2" map to the two labels; any other value leaves the text view
-				// unchanged.
+				// "1" and "2" map to the two labels; any other value blanks the text view, which
+				// may still hold the label of the contact a recycled row showed before.
 				if ("1".equals(contactsBean.getSex())) {
 					holder.tv_cus_sex.setText("男");
 				}else if("2".equals(contactsBean.getSex())){
 					holder.tv_cus_sex.setText("女");
+				}else{
+					holder.tv_cus_sex.setText("");
 				}
 			}
 			
 			final String id = mlist.get(position).getId();
 			
-			// Each bind overwrites itemId, so after scrolling it holds the last row drawn rather
-			// than a tapped one.
-			itemId = id;
+			// Binding leaves itemId alone: rows can be bound again behind an open confirm dialog,
+			// which must keep the contact that was tapped.
 		
 			holder.tv_add_cantacts.setOnClickListener(new View.OnClickListener() {
 
